The discount list and its search field can disagree. After a search, deleting the term by hand leaves the filtered rows in place, and only the clear icon restores the full list. Two spaces count as a valid term. Searching or clearing gives no sign of loading, and new results can appear halfway down the list.

A blank field should always mean the full list, and spaces around a term should not count. Loading from the field should show the refresh spinner, and a different result set should start at its top. Emptying a field when no search is in effect should not reload anything.

The list shown depends on `discountViewModel.searchKey`, and the present lines write that property in two places. The editor action sets it to the submitted text, and the `iv_clear_input` branch sets it to null. Each write is followed by `discountViewModel.refresh()`. The text watcher, which is the only code that sees every change of the field, updates `binding.isInput` and does nothing else.

That split causes the main problem. Suppose the user searches for "ann" and then removes the three letters with backspace. `afterTextChanged` sets `isInput` to false, but `searchKey` stays "ann" and nothing reloads. Pressing search on the empty field does not help either, because a length of 0 fails the `p0.text.length > 1` check and only the hint toast appears. The icon is probably bound to `isInput`, so the one control that restores the full list would disappear at the moment it is needed.

The natural owner of the rule "a blank field means the full list" is therefore the watcher. It runs for backspace, for cut, and for the `setText("")` call in the clear branch, since `TextView` notifies its watchers synchronously in that case too. With the rule there, the clear branch only has to empty the field. Keeping its own `searchKey = null` and `refresh()` next to the watcher's reaction would load the list twice for one tap.

The watcher must not reload on every blank state, though. Typing "bo" without submitting and then deleting it changes nothing about the list, and an input method may report the same empty text more than once. `restoreFullList` therefore returns early when `searchKey` is null or empty. In the "ann" example, the first blank text finds "ann", sets null and refreshes, and a repeated report finds null and stops. This also changes the clear icon slightly. Today a tap always refreshes, even when the typed text was never submitted, whereas afterwards such a tap only empties the field. I think that is right, because the list is already the full one and a visible reload would suggest that something had changed.

I considered searching live on every keystroke, which would also keep the field and the list in step. It would send a request per letter and bypass the two-character minimum that the editor action enforces deliberately. Reacting only to a blank field closes the gap while leaving submission explicit. A field that still holds an edited but unsubmitted term keeps the last results, as it does now.

Spaces need the same care. Today "  " has length 2, passes the check and becomes the key, so the field looks blank while the list is filtered by two spaces. "a " also passes, although it holds a single letter. I trim before checking, so "  " becomes an empty string and "a " becomes "a", and both get the `search_hint2` toast. " ann " is submitted as "ann" instead of with its spaces. To match, the watcher uses `isNullOrBlank` to decide about the full list. `isInput` keeps its `isNullOrEmpty` test, so a field holding only spaces still counts as having input that can be cleared.

The next gap is feedback. Neither the editor action nor the clear branch touches `refreshLayout`, so the old rows simply sit there until the response arrives. Both routes now pass through `applySearchKey`, which calls `setRefreshing(true)` on the layout, stores the key and refreshes. The spinner starts before `refresh()`, so that a list emitted immediately cannot be followed by a late start. The list observer already begins with `binding.setRefreshing(false)`, so the next emission ends the spinner. If a failed load emits no list, the spinner could stay on. That probably applies to a pull already, but how the view model reports failure still has to be checked.

The last gap is the scroll position. Once the adapter exists, the observer only calls `notifyDataSetChanged()`, which does not move the list to the top. A user who has scrolled to row 40 and then searches can land in the middle or at the end of the new rows. Scrolling to the top on every emission would be wrong, because emissions after `loadMore()` probably come through the same observer and would throw the user back while paging.

So the observer compares keys. A local `shownSearchKey` records the key of the rows on screen, and the list scrolls to position 0 only when `searchKey` differs from it. Going from null to "ann" scrolls once, and further emissions for "ann" leave the position alone. Submitting "ann" a second time reloads in place. An emission from an older load could arrive after the key has changed and trigger the scroll early, but unless the user scrolls in between, the list is then at the top already when the right rows come in.

I considered scrolling directly in `applySearchKey`, which needs no variable. It would move the old rows before the new ones exist, and a user who scrolls during the load would still end up mid-list. A variable in `onBindingCreated` also has the right lifetime. It starts from the view model's current key rather than from null, so a view recreated while "ann" is in effect does not see a false change and lose its restored position.

Nothing outside this class should need adapting. The program creates the fragment with its no-argument constructor for page 0, and several classes read `DEFAULT_VALUE`; neither is affected. Both new functions are private, and the overview comment gets wording that matches the new rule for the field.

A test should pin down the number of refreshes as well as the key. Submitting "ann" and deleting it should give one refresh with "ann" and one with null, and tapping the clear icon instead should give the same two. Typing "bo" and deleting it unsubmitted should give none. Submitting "  " or "a " should show the hint without a refresh, and " ann " should store "ann". For the list, a changed key should bring position 0 into view, while another emission under the same key should not scroll.

@@ -2,9 +2,11 @@
  * Lists user cards from VideoSpecialViewModel with search, pull-to-refresh and load-more, and lets
  * boys start a discounted call from a row. Tapping a row's video button stores that user's id and
  * asks for camera permission; the callback built in onCreate reads the id to send the call
- * request. Search, clear and refresh all end in a view-model refresh, whose list emissions build
- * the adapter once and then only notify it. For girls the loading flag is also copied into a view
- * model shared with the parent fragment.
+ * request. A submitted search, an emptied search field and a pull all end in a view-model refresh,
+ * whose list emissions build the adapter once and then only notify it. The search field decides
+ * which list is shown: a submitted term of two or more characters filters it, a blank field brings
+ * the full list back. For girls the loading flag is also copied into a view model shared with the
+ * parent fragment.
  */
 package app.ui
 
@@ -102,9 +104,9 @@
             }
 
             R.id.iv_clear_input -> {
+                // The text watcher sees the blank field and brings the full list back, so a
+                // refresh here would load it twice.
                 binding.editText.setText("")
-                discountViewModel.searchKey = null
-                discountViewModel.refresh()
             }
         }
 
@@ -117,6 +119,9 @@
         binding.recyclerView.setOnLoadMoreListener {
             discountViewModel.loadMore()
         }
+        // The key whose rows are on screen. It starts from the view model, so a recreated view keeps
+        // its restored scroll position.
+        var shownSearchKey = discountViewModel.searchKey
         discountViewModel.listLiveData.observe(viewLifecycleOwner) {
             binding.setRefreshing(false)
             // The adapter is built on the first emission only; later emissions reuse it and just
@@ -131,6 +136,12 @@
                     if (UserSession.isBoy()) UserSession.liveFreeCallTimes.observe(viewLifecycleOwner, UnreadFlagLambda(binding)::invoke)
                 }
             }else binding.recyclerView.adapter!!.notifyDataSetChanged()
+            // Rows for another key are a different list and start at the top; further emissions for
+            // the same key, e.g. after load-more, leave the position alone.
+            if (shownSearchKey != discountViewModel.searchKey) {
+                shownSearchKey = discountViewModel.searchKey
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
         // Girls also get the pool's joined state with each load; the list above stops the spinner.
         if (UserSession.isGirl()) {
@@ -149,18 +160,19 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                // Spaces still count as input, so they can be cleared, but not as a search term.
                 binding.isInput = !p0.isNullOrEmpty()
+                if (p0.isNullOrBlank()) restoreFullList(binding)
             }
         })
         binding.editText.setOnEditorActionListener { p0, p1, p2 ->
             if (p1 == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideKeyboard(p0)
-                // A search needs at least two characters, e.g. "a" only shows a hint toast and
-                // keeps the current results.
-                if (p0.text.length > 1) {
-                    val key = p0.text.toString()
-                    discountViewModel.searchKey = key
-                    discountViewModel.refresh()
+                // A search needs at least two characters, not counting spaces around them, e.g.
+                // "a" or "a " only shows a hint toast and keeps the current results.
+                val key = p0.text.toString().trim()
+                if (key.length > 1) {
+                    applySearchKey(binding, key)
                 }else ToastUtils.showToast(R.string.search_hint2)
                 return@setOnEditorActionListener true
             }
@@ -171,6 +183,25 @@
         UserSession.liveFreeCallTimes.observe(viewLifecycleOwner) {
             binding.callTimes = it
         }
+    }
+
+    /**
+     * Loads the list for [key], where null means the full list. The spinner is started here
+     * because no pull has done it; the next list emission stops it.
+     */
+    private fun applySearchKey(binding: BaseSearchListBinding, key: String?) {
+        binding.refreshLayout.setRefreshing(true)
+        discountViewModel.searchKey = key
+        discountViewModel.refresh()
+    }
+
+    /**
+     * Drops the current search once the field is blank. Without a search in effect the full list
+     * is already on screen, so text that was typed but never submitted causes no reload.
+     */
+    private fun restoreFullList(binding: BaseSearchListBinding) {
+        if (discountViewModel.searchKey.isNullOrEmpty()) return
+        applySearchKey(binding, null)
     }
 
     override fun onItemClick(
